A schedule whose configuration is incomplete is not caught where it is set up. A missing or blank cron goes straight to the cron parser. A wrong expression fails with the parser's own message, which does not say which task is at fault. A task with no class name or method name is scheduled anyway and would then fail on every run. Misconfigured tasks should be rejected when their trigger or trigger task is built, with an error that names the task's code and task-center id. Valid tasks must behave exactly as they do today.

Today `getTrigger` passes the `cron` field unchanged to `new CronTrigger(cron)`, and `getTriggerTask` calls it once to build a `TriggerTask`. The runnable inside that task rebuilds `info()` and looks up `ScheduleConsumerQueue` each time it fires. Nothing checks the configuration beforehand. When `cron` is null or blank, the outcome depends on the Spring parser in use. It is probably an `IllegalArgumentException` about an empty expression, but on an older parser it could be a `NullPointerException`. When `cron` is malformed, the caller gets the parser's `IllegalArgumentException`, which mentions the expression but not the task. Tasks come in bulk from `scheduleConfigByParam`, so that message leaves the operator guessing which row is bad.

The blank class name or method name is the worse gap. `getTriggerTask` builds a perfectly schedulable `TriggerTask` for such a task. The payload carries a null or empty class or method, and the REFLECT consumer can only fail, probably once per firing and for as long as the schedule lives. `ScheduleExecuteHandler` takes `getTriggerTask().getRunnable()` and hands it to the queue producer, so it would keep handing out a runnable that can never succeed.

I want three checks, each raising `IllegalArgumentException`, the exception type `getTrigger` already documents for a bad cron. That keeps callers' error handling intact. Callers that catch `IllegalArgumentException` around trigger creation keep working. The null-cron case now lands in that same catch instead of possibly escaping as a different exception. Every message ends with the task's `taskCode` and `rosefinchId`. Those two are what an operator can look up in the task center, and `rosefinchId` is what `getTaskId` reports. I use Spring's `StringUtils.hasText` for the blank tests because Spring is already on the classpath here, and it treats null, empty and whitespace-only strings alike.

The cron checks belong in `getTrigger`, not only in `getTriggerTask`. `DefaultSchedulingRegistrar` calls `getTrigger` directly when it schedules a task, so that path needs the same protection. For a malformed expression I catch the parser's `IllegalArgumentException` and rethrow one that adds the task identity. The original stays as the cause, so the parser's explanation of which field is wrong is not lost. I leave the expression untrimmed. The value parsed is the value configured, and the message shows exactly what was stored.

The class-name and method-name check goes into `getTriggerTask` only. That method builds a runnable that will invoke the target, so it is the place where a missing target is fatal. `getTrigger` is about timing alone. Putting the target check there would make the registrar's scheduling path fail for a reason unrelated to the trigger. The registrar builds its runner from `task.info()` through the config service, and whether that service validates the target is its own concern. I run the target check before building the trigger. A task missing both a method name and a cron therefore reports the method name first. That order is arbitrary but deterministic, and a test should fix it.

I considered validating inside `info()`. It is the one place that sees every field. But `info()` is also the payload for `execute` and `runAuto` in the registrar, and it is rebuilt on every run of the trigger task. Throwing there would move a configuration error into the middle of a scheduled execution, which is the very thing I want to avoid. Validating in the Lombok builder is also tempting. But `@Data` setters would still let invalid values in afterwards, and a builder failure would break loading the whole list in `ScheduleInitialize` rather than only the affected task.

Two examples. Suppose `cron` is "0 0 25 * * ?" and `taskCode` is "SYNC" with `rosefinchId` 7. Today `getTrigger` throws the parser's exception, which names only the expression. Afterwards it throws `IllegalArgumentException` with "定时任务表达式无效: 0 0 25 * * ?, taskCode=SYNC, rosefinchId=7", and the parser's exception is attached as the cause. Now suppose the same task has cron "0 0 2 * * ?" but a null `methodName`. Today `getTriggerTask` returns a task that fires nightly and fails each time. Afterwards it throws "方法名为空: taskCode=SYNC, rosefinchId=7" and nothing is scheduled. A fully configured task returns an equivalent `CronTrigger` and `TriggerTask` as before.

Besides the new private helpers and the import, the Javadoc of `getTrigger` and `getTriggerTask` must say what they now reject. The file header, which says only that `getTrigger` parses the cron, should mention the validation too. The existing comment about the trigger being fixed at call time stays true, because I still build the trigger once before creating the `TriggerTask`.

Tests should cover these cases. A null, an empty and a whitespace-only cron each give the "empty" message from `getTrigger`. An invalid cron gives the "invalid" message with a non-null cause of type `IllegalArgumentException`. A blank class name, and then a blank method name, make `getTriggerTask` throw while `getTrigger` still succeeds. A valid task yields a `TriggerTask` whose trigger has the configured expression. Every message should be checked to contain both the task code and the id.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule's configuration and converts it into what the scheduling code consumes:
- * info() maps the fields to a REFLECT-type TaskInfo payload, getTrigger parses the cron, and
- * getTriggerTask pairs both into a Spring TriggerTask run through ScheduleConsumerQueue. Lombok
+ * info() maps the fields to a REFLECT-type TaskInfo payload, getTrigger parses the cron (rejecting a
+ * blank or invalid one with the task named), and getTriggerTask pairs both into a Spring TriggerTask
+ * run through ScheduleConsumerQueue, refusing a task without class or method name. Lombok
  * generates the accessors, the builder and a package-private all-args constructor.
  */
 package com.dortera.cbpl.scheduling.registrar.domain;
@@ -22,6 +23,7 @@
 
 import org.springframework.scheduling.config.TriggerTask;
 import org.springframework.scheduling.support.CronTrigger;
+import org.springframework.util.StringUtils;
 
 @Data
 @Builder
@@ -58,6 +60,35 @@
     private String cron;
 
     /**
+     * The configured cron; a missing or blank expression is rejected with an
+     * IllegalArgumentException naming the task, instead of being handed to CronTrigger.
+     */
+    private String requireCron() {
+        if (!StringUtils.hasText(cron)) {
+            throw new IllegalArgumentException("定时任务表达式为空: " + describe());
+        }
+        return cron;
+    }
+
+    /**
+     * Rejects a task whose class name or method name is missing or blank, since such a task could
+     * be scheduled but would fail on every run.
+     */
+    private void requireTarget() {
+        if (!StringUtils.hasText(className)) {
+            throw new IllegalArgumentException("类名为空: " + describe());
+        }
+        if (!StringUtils.hasText(methodName)) {
+            throw new IllegalArgumentException("方法名为空: " + describe());
+        }
+    }
+
+    /** The task code and task center id, for error messages. */
+    private String describe() {
+        return "taskCode=" + taskCode + ", rosefinchId=" + rosefinchId;
+    }
+
+    /**
      * Builds a fresh TaskInfo on each call from the current field values; rosefinchId becomes the
      * task id.
      */
@@ -74,11 +105,17 @@
     }
 
     /**
-     * Creates a new CronTrigger on every call; the CronTrigger constructor throws
-     * IllegalArgumentException for an invalid expression, so a bad cron fails at the caller.
+     * Creates a new CronTrigger on every call. A missing or blank cron, or one the CronTrigger
+     * constructor rejects, fails at the caller with an IllegalArgumentException naming the task's
+     * code and id; for a rejected expression the parser's exception is kept as the cause.
      */
     public CronTrigger getTrigger() {
-        return new CronTrigger(cron);
+        String expression = requireCron();
+        try {
+            return new CronTrigger(expression);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("定时任务表达式无效: " + expression + ", " + describe(), e);
+        }
     }
 
     /**
@@ -90,11 +127,14 @@
 
     /**
      * The task on its cron trigger; a run calls the configured method of the class's bean, as the
-     * task center's REFLECT consumer does.
+     * task center's REFLECT consumer does. A task without class name or method name, or without a
+     * valid cron, is rejected here with an IllegalArgumentException rather than scheduled.
      */
     public TriggerTask getTriggerTask() {
+        requireTarget();
+        CronTrigger trigger = getTrigger();
         // The trigger is fixed when this is called, while info() and the bean lookup run again on
         // each execution, so later field changes affect the payload but not the schedule.
-        return new TriggerTask(() -> SpringUtils.getBean(ScheduleConsumerQueue.class).run(TaskMessage.withPayload(info())), getTrigger());
+        return new TriggerTask(() -> SpringUtils.getBean(ScheduleConsumerQueue.class).run(TaskMessage.withPayload(info())), trigger);
     }
 }
